Bookmarks can only be removed by name, and names are not unique. Removing one "Nasab" bookmark takes every other "Nasab" bookmark with it. A saved bookmark cannot be corrected in place either. Rows do have an id and can be looked up by it, but neither saving nor listing ever tells the caller what that id is.

We want callers to learn a row's id when they save it and when they list rows, and to look up, change or delete exactly that row. Today's listing, id lookup and delete-by-name must keep giving the same results, and stored data must stay as it is.

The table already has what is needed to tell two bookmarks apart. It has an id column declared as INTEGER PRIMARY KEY AUTOINCREMENT, so every row carries its own number. The trouble is that this number never leaves the class. insertUserDetails calls db.insert and ignores what comes back, and GetUsers selects only the name and page columns. GetUserByUserId asks for an id that a caller can only guess.

The effect is clearest on deletion. DeleteUser matches on "name = ?", so it removes all rows sharing that name. Take a fresh table with three inserts: "Nasab" on page "5", "Taiba" on page "9" and "Nasab" on page "6". GetUsers gives three maps, two of which differ only in page. A user who wants to drop page "6" can only reach DeleteUser("Nasab"), and that leaves just the "Taiba" row. Page "5" is lost as well, though nobody asked for that.

I don't want to change what DeleteUser does. The bookmarks screen calls it with a name today, and removing every match is a clear, usable rule. Narrowing it to name plus page would not settle the matter either, because the same name and page can be saved twice. The id is the only value in the row that is certain to be unique, so the new operations should work on that.

The first step is to let insertUserDetails return the id. SQLiteDatabase.insert already returns the new row id as a Long, or -1 when the row could not be stored, so I only need to keep the value, close the database as before and hand it back. Callers that use the call as a plain statement, as the reading screen does, compile and behave as they do now. The return type does change from nothing to Long, so everything that calls it has to be rebuilt together, which is the normal case inside one app.

Next is listing. The obvious shortcut is to add the id to the maps from GetUsers, but I reject it. Existing tests compare whole maps holding exactly "name" and "page", and an extra key would make those comparisons fail. It would also hand an unexpected key to any code that walks the map. So GetUsers keeps its query word for word, and a separate GetUsersWithIds selects id, name and page. A screen that wants precise deletion can move to it when it is ready.

The new listing also gets an ORDER BY on the id. GetUsers has no ordering, and I leave that alone because its order should not shift under present callers. For the new method there is no history to protect, and a defined order makes it easier to show and to test. With the three rows above it gives ids "1", "2" and "3" in the order they were saved. The id arrives as a string, since these maps hold strings throughout, so a caller converts it with toLong before passing it back.

With a third query producing the same kind of list, the copied loops become a nuisance. GetUsers and GetUserByUserId each build a map by naming both columns through getColumnIndex. I move that into one private reader that walks the columns the cursor actually has, using getColumnName and getString by position. Each query then decides which keys its maps carry simply through its select list: "name" and "page" for the old ones, "id" as well for the new one. Positions taken from columnCount cannot be out of range, so the lint suppression and its import have no more purpose and can go.

The reader loops where GetUserByUserId had a single if. That makes no difference to the result, because the filter is on the primary key and matches at most one row. For id 2 in the example, both the present code and the new code give one map with "name" as "Taiba" and "page" as "9". For id 99 both give an empty list. The cursor is read to the end and closed inside the reader, before the list is returned.

There is a small mismatch of types to settle. GetUserByUserId takes an Int, while SQLite row ids are Long and insertUserDetails now returns a Long. Changing the parameter would break any caller holding an Int variable. I keep the Int form and let it pass its argument on to a Long form that does the query. A literal such as 2 still picks the Int form, so existing calls mean what they meant, and the value from an insert can be used without a cast that might cut it short.

For changing a row I add UpdateUserById, which writes name and page to the row with the given id. Both parameters are nullable, matching insertUserDetails, so a null is stored as SQL NULL in the same way. For removal I add DeleteUserById. Both say whether a row was touched, because an id can be stale: the screen may still show an entry that has since been deleted. With ids 1 to 3 as above, DeleteUserById(3) returns true and leaves "Nasab" on "5" and "Taiba" on "9". A second DeleteUserById(3) returns false and changes nothing. Passing the -1 of a failed insert also finds no row in practice.

A stale id would be dangerous if SQLite could give the same number to a later row. AUTOINCREMENT prevents this for as long as the table exists, so after row 3 is deleted the next insert gets 4. A plain INTEGER PRIMARY KEY could hand out 3 again. The new methods lean on that keyword, so I note the reason beside the table definition, where someone might otherwise drop it as a needless cost. The definition itself stays as it is, and with it the stored format.

Null values deserve a word. A row saved with a null page reaches the map through the same kind of assignment from getString as it does now, so I expect no difference there, and I don't try to settle that question here. The two new writing methods close the database after their work, as insertUserDetails and DeleteUser do. The read methods leave it open, as they do now.

Tests should pin down the case that prompts this: save "Nasab" twice, delete one by the id its insert returned, and check that the other remains. They should also check that GetUsers maps still hold only two keys, that GetUsersWithIds returns ids in ascending order matching the inserts, and that an update alters one of two rows with the same name. An update or delete with an unknown id should return false. One more should delete the newest row, insert again and see a fresh id. The bookmarks screen probably wants to move to deletion by id afterwards, but that is separate work.

@@ -1,6 +1,5 @@
 package net.ixbebex.shajrah.Database
 
-import android.annotation.SuppressLint
 import android.content.ContentValues
 import android.content.Context
 import android.database.Cursor
@@ -15,6 +14,8 @@
     override fun onCreate(db: SQLiteDatabase) {
         // Creating the users table with
         // columns for id, name and page.
+        // AUTOINCREMENT never hands out a used id again, so an id that a caller
+        // still holds after its row is gone cannot come to mean another row.
         val query = ("CREATE TABLE $TABLE_Users($KEY_ID INTEGER PRIMARY KEY AUTOINCREMENT,"
                 + "$KEY_NAME TEXT,"
                 + "$KEY_PAGE TEXT)")
@@ -30,7 +31,8 @@
     }
 
     // this method is used for adding in our database.
-    fun insertUserDetails(name: String?, page: String?) {
+    // It returns the id of the new row, or -1 if the row could not be stored.
+    fun insertUserDetails(name: String?, page: String?): Long {
 
         // on below line we are creating a variable for
         // our sqlite database and calling writable method
@@ -48,37 +50,40 @@
         values.put(KEY_PAGE, page)
         // after adding all values we are passing
         // content values to our table.
-        db.insert(TABLE_Users, null, values)
+        val id = db.insert(TABLE_Users, null, values)
 
         // at last we are closing our
         // database after adding database.
         db.close()
+        return id
     }
 
-    // Lint warns that getColumnIndex may return -1, but both columns are in the selected list, so
-    // their indexes are always found.
-    @SuppressLint("Range")
     fun GetUsers(): ArrayList<HashMap<String, String>> {
         val db: SQLiteDatabase = this.writableDatabase
-        val usersList: ArrayList<HashMap<String, String>> = ArrayList<HashMap<String, String>>()
         // There is no ORDER BY, so rows come back in whatever order SQLite yields, and an empty
         // table gives an empty list.
         val cursor: Cursor = db.rawQuery("SELECT $KEY_NAME, $KEY_PAGE FROM $TABLE_Users", null)
-        while (cursor.moveToNext()) {
-            val user: HashMap<String, String> = HashMap<String, String>()
-            user[KEY_NAME] = cursor.getString(cursor.getColumnIndex(KEY_NAME))
-            user[KEY_PAGE] = cursor.getString(cursor.getColumnIndex(KEY_PAGE))
-            usersList.add(user)
-        }
-        cursor.close()
-        return usersList
+        return readUsers(cursor)
     }
 
+    // Lists the same rows as GetUsers, but each map also holds the row's id under "id", and the
+    // rows come in ascending id order, which is the order they were saved in.
+    fun GetUsersWithIds(): ArrayList<HashMap<String, String>> {
+        val db: SQLiteDatabase = this.writableDatabase
+        val cursor: Cursor = db.rawQuery(
+            "SELECT $KEY_ID, $KEY_NAME, $KEY_PAGE FROM $TABLE_Users ORDER BY $KEY_ID",
+            null
+        )
+        return readUsers(cursor)
+    }
 
-    @SuppressLint("Range")
     fun GetUserByUserId(userid: Int): ArrayList<HashMap<String, String>> {
+        return GetUserByUserId(userid.toLong())
+    }
+
+    // Takes the id in the form in which insertUserDetails returns it.
+    fun GetUserByUserId(userid: Long): ArrayList<HashMap<String, String>> {
         val db: SQLiteDatabase = this.writableDatabase
-        val usersList: ArrayList<HashMap<String, String>> = ArrayList<HashMap<String, String>>()
         val cursor: Cursor = db.query(
             TABLE_Users,
             arrayOf(KEY_NAME, KEY_PAGE),
@@ -91,10 +96,18 @@
         )
         // The id is the primary key, so at most one row matches and the list holds zero or one
         // map.
-        if (cursor.moveToNext()) {
+        return readUsers(cursor)
+    }
+
+    // Reads all rows of the cursor into maps keyed by column name, then closes the cursor.
+    // The select list of the query decides which keys the maps hold.
+    private fun readUsers(cursor: Cursor): ArrayList<HashMap<String, String>> {
+        val usersList: ArrayList<HashMap<String, String>> = ArrayList<HashMap<String, String>>()
+        while (cursor.moveToNext()) {
             val user: HashMap<String, String> = HashMap<String, String>()
-            user[KEY_NAME] = cursor.getString(cursor.getColumnIndex(KEY_NAME))
-            user[KEY_PAGE] = cursor.getString(cursor.getColumnIndex(KEY_PAGE))
+            for (column in 0 until cursor.columnCount) {
+                user[cursor.getColumnName(column)] = cursor.getString(column)
+            }
             usersList.add(user)
         }
         cursor.close()
@@ -112,6 +125,27 @@
         db.close()
     }
 
+    // Replaces the name and page of the one row with this id.
+    // Returns false if there is no such row.
+    fun UpdateUserById(userid: Long, name: String?, page: String?): Boolean {
+        val db = this.writableDatabase
+        val values = ContentValues()
+        values.put(KEY_NAME, name)
+        values.put(KEY_PAGE, page)
+        val changed = db.update(TABLE_Users, values, "$KEY_ID=?", arrayOf(userid.toString()))
+        db.close()
+        return changed > 0
+    }
+
+    // Removes only the row with this id, even if other rows share its name.
+    // Returns false if there is no such row.
+    fun DeleteUserById(userid: Long): Boolean {
+        val db = this.writableDatabase
+        val deleted = db.delete(TABLE_Users, "$KEY_ID=?", arrayOf(userid.toString()))
+        db.close()
+        return deleted > 0
+    }
+
     companion object {
         /**
          * Raising this runs onUpgrade, which deletes all rows.
